The per-connection settings checks only half cover what they should. Each setting is written once and read back, so a device or player that kept the first value and ignored later writes would still pass. Only the motion setting is checked for leaking between connections. The probe and camera parameter checks never look at another channel or camera. The monitor mode is said to be stored apart from the controls, but the test does not check that. The tests should also show that a second write replaces the first and that each connection keeps its own values.

The settings test writes one value per setting and reads it straight back. Motion sensitivity 4 goes to channel 1 of cam1 and 6 to channel 0 of cam2. Then a fresh object read from channel 0 shows that neither leaked there. The probe delay of 3 on c0 and the mirror flag of 1 on c1 are only read back from the same connection they were written to. Nothing reads them from anywhere else. A store that kept the probe delay per device instead of per channel would pass today: c0 reads 3, and nobody asks c1.

No test writes the same setting twice either. Every setter is called once per connection with a distinct value. A store that ignored every write after the first, or appended instead of replacing, would give the right answer every time. The codec on the playing player is set to 256 once and read as 256. The monitor mode in the control test is set to 2 and read as 2 from cam1.settings under "Kl". So the same weakness runs through the controls test too.

That control test has one more gap. Its comment says the monitor mode is stored in the camera's settings and not among the controls, but the only assertions are the call's return value and the value in the settings map. If KlSetMonitorMode also pushed an entry onto cam1.controls, nothing would notice. The comment makes a claim the test does not check.

I want helpers that read one setting of one connection into a freshly made object. Each asserts that the getter answers 0 and returns the single field under test. The existing test already uses the fresh-object pattern inline for the motion read on c0. A helper makes that check a single line wherever it is needed. It also guarantees that a value can only come from the device, never from whatever the caller's object held before. I give motion sensitivity, probe delay and the mirror flag one helper each. They sit next to lastArgs, where the file's other helpers live.

The mirror helper takes the first integer argument of CameraGetCameraParamEx as a parameter instead of fixing it. The existing calls are not uniform: the motion read uses CameraGetAlarmMotionEx(0, c1, …) and the parameter read uses CameraGetCameraParamEx(1, c1, …). I do not want to settle what that argument means. The helper passes it through unchanged, and each caller supplies what it would have written inline: 1 with c1, as today, and 0 with c0.

In the existing settings test I add leak checks right after each single-connection round trip. After the probe delay of 3 goes to c0, c1 and the cam2 connection must still read 0. After the mirror flag of 1 goes to c1, c0 must still read 0. This matches what the test already assumes for motion: a connection that was never written answers 0 from the getter with a default-valued object. So I rely on no new behaviour of the simulated camera, only the same rule applied to two more settings. Every existing assertion stays as it is. The new lines come after the ones they follow.

Overwrites get a test method of their own rather than more lines in the long existing one. It builds its own c0 and c1 on cam1 with the extra channel, as the existing test does. It writes motion sensitivity 2 then 5 to c0, probe delay 3 then 8 to c1, and mirror 1 then 0 to c0. After each pair it reads back the second value and checks the other connection still reads 0. Then it starts a playing player on c1 with the existing playing helper and sets the codec bit rate to 256 then 512. It expects 512 back and stops the player, the way the other tests end.

Each write uses a new object, not one mutated between calls. The existing test reuses its motion object for two different connections, which is fine there. For overwrites, though, a stored reference would turn a mutated object into a false pass. If the setter kept the reference instead of copying the fields, setting iSensitivity to 5 on the same object would change the stored value without a second write. The comment in the control test says structured arguments reach the device as maps keyed by field name, so the values are probably copied. Separate objects make the test independent of that either way.

The mirror pair ends on 0, the default, and that is deliberate. A store that treated a zero field as "not set" and kept the old 1 would fail here. Ending on a non-zero value would not catch that case. The leak check for that pair reads c1 with the first argument 1, exactly as the existing test reads c1.

In the control test I extend the monitor mode check. After mode 2 is set and read from the settings map, mode 1 is set. The call must return 0 like the first, and the map must then show 1. After both calls the newest control must still be the snapshot recorded just before. I check that with lastArgs("snapshot"), which asserts that the newest command name is "snapshot". It sits before RequForceIFrame, so no later control can be in the way. That turns the existing comment into an assertion: neither monitor mode call leaves anything in cam1.controls. The existing lastArgs("snapshot") line stays where it is, and the new one after the Kl calls is the stronger check.

Two examples show the difference. First, take a store that appends probe settings per device instead of per channel. Writing 3 to c0 then reading c0 gives 3 today, and the test passes. With the new leak check, probeDelay on c1 returns 3 where 0 is expected, and the test fails. Second, take a store that ignores writes after the first. Writing motion 2 then 5 to c0 in the new test reads back 2 where 5 is expected. Today that sequence never runs, so the bug goes unseen.

The header comment at the top of the file says what the settings test does, so it has to change as well. I add that the settings test also checks that a value written on one connection does not appear on another, and that a further test writes each setting twice and expects the second value. The helper comments say each reads into a fresh object and requires the getter to answer 0. Those are the two conditions the new checks rely on.

Everything the new lines call is already called the same way in this file. That covers the setters and getters for motion, probe, camera parameters and codec, player, playing, connect, KlSetMonitorMode, cam1.settings and lastArgs. The types involved are already imported, so no import changes. No names that other code could depend on change. The two existing test methods keep their names and every assertion they make now.

@@ -5,7 +5,8 @@
  * checks its command name. Some calls are recorded later, on a background path, so the test first
  * waits for the control list to reach the expected size and only then reads it. The settings test
  * calls the per-connection-string methods on a player that is not playing, then starts one to read
- * lists.
+ * lists; it also checks that a value written on one connection does not show up on another. A
+ * further test writes each setting twice and checks that the second value replaces the first.
  */
 package com.Player.Core;
 
@@ -56,6 +57,30 @@
 		Map<String, Object> last = cam1.controls.get(cam1.controls.size() - 1);
 		assertEquals(cmd, last.get("cmd"));
 		return last.get("args");
+	}
+
+	/**
+	 * Reads the motion settings of one connection into a fresh object, so the value can only come
+	 * from that connection; the getter must answer 0.
+	 */
+	private int motionSensitivity(PlayerCore pc, String conn) {
+		TAlarmMotionDetect back = new TAlarmMotionDetect();
+		assertEquals(0, pc.CameraGetAlarmMotion(conn, back));
+		return back.iSensitivity;
+	}
+
+	/** Like motionSensitivity, for the probe delay. */
+	private int probeDelay(PlayerCore pc, String conn) {
+		TAlarmProbe back = new TAlarmProbe();
+		assertEquals(0, pc.CameraGetAlarmProbe(conn, back));
+		return back.iDelay;
+	}
+
+	/** Like motionSensitivity, for the mirror flag; ch is passed to the getter as its first argument. */
+	private int mirror(PlayerCore pc, int ch, String conn) {
+		TCameraParam back = new TCameraParam();
+		assertEquals(0, pc.CameraGetCameraParamEx(ch, conn, back));
+		return back.iMirror;
 	}
 
 	@Test
@@ -108,6 +133,11 @@
 		// The monitor mode is stored in the camera's settings under "Kl", not among the controls.
 		assertEquals(0, pc.KlSetMonitorMode(2));
 		assertEquals(2, ((Map<?, ?>) cam1.settings.get("Kl")).get("monitor"));
+		// A second mode replaces the first, and neither call adds a control: the snapshot is
+		// still the newest one.
+		assertEquals(0, pc.KlSetMonitorMode(1));
+		assertEquals(1, ((Map<?, ?>) cam1.settings.get("Kl")).get("monitor"));
+		lastArgs("snapshot");
 		pc.RequForceIFrame();
 		assertEquals(0, pc.CameraSwitchChannel(1, 0));
 		assertEquals(1, pc.CameraQueryChInfo().iChNo);
@@ -160,11 +190,16 @@
 		assertEquals(1, pc.CameraSetAlarmProbe(c0, probe));
 		assertEquals(0, pc.CameraGetAlarmProbe(c0, probeBack));
 		assertEquals(3, probeBack.iDelay);
+		// The probe delay stays on channel 0; channel 1 and cam2 still read the default.
+		assertEquals(0, probeDelay(pc, c1));
+		assertEquals(0, probeDelay(pc, other));
 		TCameraParam param = new TCameraParam(), paramBack = new TCameraParam();
 		param.iMirror = 1;
 		assertEquals(1, pc.CameraSetCameraParam(c1, param));
 		assertEquals(0, pc.CameraGetCameraParamEx(1, c1, paramBack));
 		assertEquals(1, paramBack.iMirror);
+		// Channel 0 keeps the default mirror flag.
+		assertEquals(0, mirror(pc, 0, c0));
 		// Two channels with the right password, -102 with a wrong one.
 		assertEquals(2, pc.CameraGetDevChNum(0, cam1.ip, cam1.port, "admin", "secret", 0, 1));
 		assertEquals(-102, pc.CameraGetDevChNum(0, cam1.ip, cam1.port, "admin", "bad", 0, 1));
@@ -188,4 +223,45 @@
 		assertEquals(Arrays.asList("CH1", "CH2", "Alarm", "Manual", "Timer", "Motion", "Probe"), names);
 		pc.Stop();
 	}
+
+	@Test
+	public void c10_laterSettingsReplaceEarlierOnes() {
+		cam1.channels.add("CH2");
+		String c0 = connect(cam1, 0, "secret"), c1 = connect(cam1, 1, "secret");
+		PlayerCore pc = player();
+		// Each write uses its own object, so the second value can only reach the device through
+		// the second call.
+		TAlarmMotionDetect motion1 = new TAlarmMotionDetect(), motion2 = new TAlarmMotionDetect();
+		motion1.iSensitivity = 2;
+		motion2.iSensitivity = 5;
+		assertEquals(1, pc.CameraSetAlarmMotion(c0, motion1));
+		assertEquals(1, pc.CameraSetAlarmMotion(c0, motion2));
+		assertEquals(5, motionSensitivity(pc, c0));
+		assertEquals(0, motionSensitivity(pc, c1));
+		TAlarmProbe probe1 = new TAlarmProbe(), probe2 = new TAlarmProbe();
+		probe1.iDelay = 3;
+		probe2.iDelay = 8;
+		assertEquals(1, pc.CameraSetAlarmProbe(c1, probe1));
+		assertEquals(1, pc.CameraSetAlarmProbe(c1, probe2));
+		assertEquals(8, probeDelay(pc, c1));
+		assertEquals(0, probeDelay(pc, c0));
+		// Writing the default back must also replace the earlier value.
+		TCameraParam param1 = new TCameraParam(), param2 = new TCameraParam();
+		param1.iMirror = 1;
+		param2.iMirror = 0;
+		assertEquals(1, pc.CameraSetCameraParam(c0, param1));
+		assertEquals(1, pc.CameraSetCameraParam(c0, param2));
+		assertEquals(0, mirror(pc, 0, c0));
+		assertEquals(0, mirror(pc, 1, c1));
+
+		// The codec of a playing player follows the same rule.
+		pc = playing(c1);
+		TDevCodec codec1 = new TDevCodec(), codec2 = new TDevCodec();
+		codec1.iBitRate = 256;
+		codec2.iBitRate = 512;
+		assertEquals(1, pc.CameraSetDevCodec(codec1));
+		assertEquals(1, pc.CameraSetDevCodec(codec2));
+		assertEquals(512, pc.CameraGetDevCodec().iBitRate);
+		pc.Stop();
+	}
 }
